The SQL text in this query class is laid out in two different ways. Three queries are single long lines. The visible-widget list and the invalid-widget count are multi-line literals full of "\n" escapes, runs of spaces and trailing blanks after "SELECT *" and "FROM widgets". These are hard to read and compare, and that stray whitespace is sent to SQLite with every statement. All five queries should follow one clean layout, with each clause readable on its own line in the source. The SQL that runs should have no stray whitespace, and its meaning and parameter order should stay exactly as they are today.

Every branch of `invoke` prepares a statement by passing a literal to `_connection.D0`, and the literals have no common shape. The widget-setting lookup, the keyForSave listing and the brand lookup each use one long single-line string. Kind 1 and kind 2 use strings that start with "\n" and eight spaces, break every clause with another "\n" and indentation, and end with "\n" and more spaces. The kind 1 text also has a trailing space after "SELECT *" and after "FROM widgets", and kind 2 has one after "FROM widgets". Someone checking whether the count in kind 2 really uses the same filter as kind 1, which the comment above it claims, has to read through the escapes to compare them.

The escapes are not harmless either. They become part of the SQL that SQLite parses on every prepare, and they appear in any error text or trace that quotes the statement. A query that prints as a newline followed by a wall of spaces is harder to recognise than one clean line.

I want one layout for all five queries. The statement opens with `_connection.D0(` on its own line. Each clause follows as its own string fragment, and the fragments are joined with `+`. Every fragment after the first starts with a single space, so "SELECT *" plus " FROM widgets" joins into "SELECT * FROM widgets". No fragment has trailing whitespace. This keeps one clause per source line, which is the readable part of the current kind 1 and kind 2 layout, and the string that reaches SQLite becomes a single normalised line.

I considered pulling the five queries out into named constants at the top of the class. I decided against it. Each query sits directly above the `statement.f` and `statement.K` calls that bind it, and the comment in kind 3 points out that its binding order is reversed compared with the other branches. Keeping the SQL next to its bindings is what lets a reader check that the placeholders and the indexes agree. I also considered text blocks, but they would bring back the leading and trailing whitespace I want to remove, and they need a newer language level than this file otherwise relies on.

Here is the kind 1 string today, with a sub-form id of 7 and a container group of "main". It is "\n        SELECT * \n        FROM widgets \n        WHERE \n            subFormId = ? \n            AND containerGroup = ?\n            AND visible = 1\n        ". After the change, the concatenation folds into "SELECT * FROM widgets WHERE subFormId = ? AND containerGroup = ? AND visible = 1". In both cases 7 is bound at position 1 and "main" at position 2, the same rows come back, and each visible row in that group becomes a `WidgetEntity` as before.

Kind 2 shows the same thing. The present string has the extra "\n            AND valid = 0\n        " at the end, and the new one reads "SELECT COUNT(widgetId) FROM widgets WHERE subFormId = ? AND containerGroup = ? AND visible = 1 AND valid = 0". The count is still read from column 0, and the fallback of 0 still applies when no row comes back. With the two strings laid out clause by clause, it is now easy to see that kind 2 is kind 1's filter plus one clause, as its comment says.

The single-line queries keep their exact tokens. The bracketed `[key]` in the widget-settings lookup stays bracketed, so the comment about KEY being an SQLite keyword is still accurate. The strict `timestamp < ?` in kind 3 is unchanged, so a cutoff of 1000 still returns a row stamped 999 and not one stamped 1000. The brand lookup still filters on `accountId = ?` and `subdomain = ?` in that order.

The edge cases all come down to whitespace at the joins. A missing leading space would fuse words, for example "FROM widget_settingsWHERE". A doubled space would do no harm, but it would defeat the purpose. So I check that each fragment after the first starts with exactly one space and that no fragment ends with one. The number and order of the `?` placeholders in each query must stay the same, because the binding calls use fixed positions. Java folds concatenated literals into a single constant when it compiles the class, so splitting them costs nothing at runtime. The comments beside each query describe filters and behaviour rather than the layout, so none of them become false.

Callers are unaffected. The container-widget provider builds kind 2 through the three-argument constructor and kind 1 through the constructor that takes the database access object. It gets the same integer count and the same list of entities as before. The constructors, fields and return types are untouched, and the table names used for invalidation come from the caller's string array, not from this text.

A test for this should run each of the five kinds against an in-memory database seeded with a few rows and assert the same results as before. For kind 1, use a hidden widget and a visible one in the same group. For kind 2, use rows with valid set to 0, to 1 and to NULL. For kind 3, use rows on both sides of the cutoff and exactly at it. The brand lookup needs one matching brand. A check that each generated SQL string contains no newline and no double space would pin down the layout itself.

@@ -71,7 +71,11 @@
                     Y4.a_2 _connection = (Y4.a_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // The key column is bracketed because KEY is an SQLite keyword.
-                    Y4.c_2 statement = _connection.D0("SELECT * FROM widget_settings WHERE widgetId = ? AND [key] = ?");
+                    Y4.c_2 statement = _connection.D0(
+                            "SELECT *"
+                            + " FROM widget_settings"
+                            + " WHERE widgetId = ?"
+                            + " AND [key] = ?");
                     try {
                         statement.f(1, widgetId);
                         statement.K(2, key);
@@ -99,7 +103,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Because the SQL filters on visible = 1, hidden widgets never reach the list,
                     // even though each entity still reads the visible column.
-                    Y4.c_2 statement = _connection.D0("\n        SELECT * \n        FROM widgets \n        WHERE \n            subFormId = ? \n            AND containerGroup = ?\n            AND visible = 1\n        ");
+                    Y4.c_2 statement = _connection.D0(
+                            "SELECT *"
+                            + " FROM widgets"
+                            + " WHERE subFormId = ?"
+                            + " AND containerGroup = ?"
+                            + " AND visible = 1");
                     try {
                         statement.f(1, subFormId);
                         statement.K(2, containerGroup);
@@ -233,7 +242,13 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Uses the same filter as kind 1 plus valid = 0, so only rows explicitly set
                     // to 0 are counted; a NULL valid never equals 0 in SQL.
-                    Y4.c_2 statement = _connection.D0("\n        SELECT COUNT(widgetId)\n        FROM widgets \n        WHERE \n            subFormId = ? \n            AND containerGroup = ?\n            AND visible = 1\n            AND valid = 0\n        ");
+                    Y4.c_2 statement = _connection.D0(
+                            "SELECT COUNT(widgetId)"
+                            + " FROM widgets"
+                            + " WHERE subFormId = ?"
+                            + " AND containerGroup = ?"
+                            + " AND visible = 1"
+                            + " AND valid = 0");
                     try {
                         statement.f(1, subFormId);
                         statement.K(2, containerGroup);
@@ -254,7 +269,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // timestamp < ? is strict; for example, with a cutoff of 1000 a row at 999 is
                     // returned and a row at 1000 is not.
-                    Y4.c_2 statement = _connection.D0("SELECT keyForSave FROM widgets WHERE formId = ? AND timestamp < ?");
+                    Y4.c_2 statement = _connection.D0(
+                            "SELECT keyForSave"
+                            + " FROM widgets"
+                            + " WHERE formId = ?"
+                            + " AND timestamp < ?");
                     try {
                         // Here the parameter order is the form id first, then the long, which is
                         // the reverse of the other branches.
@@ -277,7 +296,11 @@
                     String subdomain = this.label;
                     Y4.a_2 _connection = (Y4.a_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    Y4.c_2 statement = _connection.D0("SELECT * FROM brands WHERE accountId = ? AND subdomain = ?");
+                    Y4.c_2 statement = _connection.D0(
+                            "SELECT *"
+                            + " FROM brands"
+                            + " WHERE accountId = ?"
+                            + " AND subdomain = ?");
                     try {
                         statement.f(1, accountId);
                         statement.K(2, subdomain);
